The first-habit hint is meant to be centred over the + button, the second of four equal slots in the bottom bar. Today its centre drifts towards the third slot as the bubble's text gets wider. It should stay centred on that slot at any text length, with overly long text wrapping.

The column is placed with BiasAlignment(-0.25f, 1f), and the comment above it claims that this puts the column's centre at 37.5% of the width. That holds only for a child of zero width. BiasAlignment applies the bias to the free space, meaning the parent width minus the child width, so the column's left edge lands at 37.5% of that free space. The centre is therefore at 37.5% of the parent plus 12.5% of the column's own width, and every wider text pushes it further from the second slot.

With a 400dp parent and a 240dp column, the free space is 160dp, the left edge is at 60dp and the centre is at 180dp. The second slot spans 100dp to 200dp and its middle is 150dp, so the hint is 30dp off. Under the new lines the column gets a region of 300dp from the start edge and is centred in it, which gives a left edge at 30dp and a centre at 150dp.

I could tune the bias, but the right value depends on the measured width, which changes with language and font scale. A custom Alignment could compute the offset from the size, but a wide bubble would then need clamping at the start edge, and clamping would move the centre again. A region of 75% of the width has its middle exactly at 37.5%, so fillMaxWidth(0.75f) followed by wrapContentWidth() solves both problems. The one visible cost is that the content can no longer be wider than 75% of the parent: in a 320dp parent, text that wants 260dp wraps within 240dp and stays centred at 120dp.

The order in the chain matters. Because wrapContentWidth() comes before the padding and graphicsLayer, those still apply to the bubble's own width, and a tap area further down the chain should probably not grow to the whole region either. Alignment.BottomStart keeps the bottom placement and mirrors in right-to-left layouts, as BiasAlignment does. A test should pin the hint's horizontal centre at 37.5% of the parent for a short and a long text, and check that a tap beside the bubble does not dismiss it.

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDownward
@@ -27,7 +29,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -51,16 +52,18 @@
         animationSpec = infiniteRepeatable(tween(600), RepeatMode.Reverse),
         label = "hintOffset"
     )
-    // A full-size box lets the bias alignment place the bubble relative to the whole area the
-    // parent gives.
+    // A full-size box lets the bubble be placed relative to the whole area the parent gives.
     Box(modifier = Modifier.fillMaxSize()) {
-        // A horizontal bias of -0.25 puts the column's centre at (1 + -0.25) / 2 = 37.5% of the
-        // width. That is the middle of the second of four equal slots, which spans 25% to 50%. A
-        // vertical bias of 1 pins it to the bottom. graphicsLayer moves only the drawing, so the
-        // layout position stays fixed while the bubble bounces.
+        // The column is centred in the first 75% of the width, so its centre is at 37.5% however
+        // wide the text is. That is the middle of the second of four equal slots, which spans 25%
+        // to 50%. A bias alignment would not do, as it shifts the centre with the column's width.
+        // wrapContentWidth keeps the modifiers after it at the bubble's own width. graphicsLayer
+        // moves only the drawing, so the layout position stays fixed while the bubble bounces.
         Column(
             modifier = Modifier
-                .align(BiasAlignment(-0.25f, 1f))
+                .align(Alignment.BottomStart)
+                .fillMaxWidth(0.75f)
+                .wrapContentWidth(Alignment.CenterHorizontally)
                 // Today's content runs under the 80dp bottom bar, so the bubble sits above it.
                 .padding(bottom = 88.dp)
                 .graphicsLayer { translationY = bounce }
